Stored analytics events come back from storage in whatever order the file system lists the event files, and that order is not defined. The tracker works through the loaded events a slice at a time, so when many events are waiting, newer ones can go out before older ones, and the order can change from one run to the next. Loading should return the stored events oldest first, with a stable order when two files share the same timestamp. The events should then reach the server roughly in the order they happened, and the behaviour should be repeatable.

Today loadEvents walks straight over the array from context.getFilesDir().listFiles(). It keeps the files whose names start with "btracker", deserializes each one and appends it to eventList. It deletes files that fail to read. The order of eventList is therefore the order of the directory listing. The platform does not promise any order for that listing, so it can look random and can differ between devices.

That matters because the tracker does not treat the loaded list as one unit. It loads everything and then calls deleteEvents with a slice of that list, as the comment in deleteEvents says. The slice taken first is whatever the listing put first. With a backlog, a recent event can be sent and removed while older ones wait for a later pass. If sending stops partway, the events left behind are an arbitrary mix rather than the newest ones.

The fix belongs in loadEvents, because this class owns the files and knows their metadata. I sort the file array before the loop. The key is File.lastModified, since each event file is written once by saveEvent and never touched again, so its modification time stands for when the event was stored. File timestamps can be coarse on some file systems, so two files can share a value. For those I compare names, which makes the order independent of the listing. I considered sorting the deserialized TrackedEvent objects instead. That would depend on accessors of TrackedEvent that this class does not use today, so sorting on File keeps the change inside what this class already handles.

The comparator is a private static constant written as an anonymous class, not a lambda, to match the file's older style. It compares the two long values by hand instead of calling Long.compare, which keeps it safe on old Android API levels. Arrays.sort with a Comparator needs java.util.Arrays and java.util.Comparator, so both imports join the existing java.util ones.

Some edge cases. The listing also holds files that are not events. Those get sorted along with the rest but are still skipped by the unchanged startsWith("btracker") check, which is cheap. If a file vanishes between listing and sorting, lastModified returns 0. That file sorts to the front, then the open fails, ErrorReporter.report is called and file.delete() runs, exactly as today. If listFiles returned null, the current for-each would already throw a NullPointerException. Arrays.sort on a null array throws the same exception, so that path does not change. The error handling, the stream closing in the finally block and deleteEvents all stay as they are. Only the order of the returned list differs.

Two examples. Say the directory lists btrackerA with lastModified 2000 and then btrackerB with lastModified 1000. Today loadEvents returns [eventA, eventB]. After the change it returns [eventB, eventA]. Now say btracker_x_5 and btracker_x_3 both have lastModified 1000 and the listing gives _5 first. Today the result is [event_5, event_3]. After the change the name tie-break puts btracker_x_3 first, so the result is [event_3, event_5] whatever the listing order.

The header comment describes what loadEvents does, so it needs one more clause saying that events come back oldest file first. Without it, a reader of that comment would still assume the listing order.

A test should create several btracker files and set lastModified explicitly to out-of-order values, then check that loadEvents returns them in ascending time order. It should also create two files with equal times to check the name tie-break. Another case should mix in an unreadable btracker file, to confirm it is still deleted and left out while the others stay in order.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the event files that EventTracker.saveEvent writes to the app's internal files
  * directory. loadEvents picks files by their "btracker" prefix and rebuilds each event with Java
- * serialization. deleteEvents rebuilds each file's path from the event's name and creation time,
+ * serialization, returning the events oldest file first (by modification time, then by file name).
+ * deleteEvents rebuilds each file's path from the event's name and creation time,
  * so that name must match the one used when saving.
  */
 package com.cydelix.mobile.android.en.analytics;
@@ -15,12 +16,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EventStorage {
     public static List<TrackedEvent> loadEvents(Context context) {
         List<TrackedEvent> eventList = new ArrayList();
-        for (File file : context.getFilesDir().listFiles()) {
+        // The directory listing has no defined order, so files are sorted oldest first; callers
+        // that work through the list in slices then handle the earliest events first.
+        File[] files = context.getFilesDir().listFiles();
+        Arrays.sort(files, OLDEST_FIRST);
+        for (File file : files) {
             if (file.getName().startsWith("btracker")) {
                 ObjectInputStream oi = null;
                 FileInputStream fi = null;
@@ -66,4 +73,21 @@
         // slice, so its loaded list is left as it is.
         events.clear();
     }
+
+    // Orders event files by modification time, oldest first. Files stored within the same
+    // timestamp are ordered by name so the result does not depend on the directory listing.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime < bTime) {
+                return -1;
+            }
+            if (aTime > bTime) {
+                return 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 }
